When events are deleted in the viewer, each page of the event tab drops them from its list, but the list then just stays shorter. Older events that should take the freed places do not appear, and scrolling on for more can pass over them, so they stay unseen until the page is refreshed from the top. After a deletion, a page that lost events and may have older ones left should fill up again by itself, with no event skipped by later scrolling and none listed twice. Pages that lost nothing should stay as they are.

Today removeEvents goes through the deleted entries, drops every held event whose uid, did and createDate match, and tells the adapter. It touches nothing else: page keeps the number of the last page that loaded, and nothing is asked of the server. Load-more still calls load(page + 1), as if the list were as long as when that page arrived.

That is the cause of the gap. Pages are counted by position, so when an event disappears from the server's own list, every older event presumably moves up by one place. An event that was first on page 2 becomes last on page 1, and page 1 is already loaded. Nobody asks for it again short of a refresh, so it stays out of the list while the events after it arrive normally.

Take one full page of 20 events with page at 1, and three deletions. Under the present lines the list shows 17 events and page stays 1. Pulling up asks for page 2, which now starts at the event that used to be 24th, so the former 21st, 22nd and 23rd are never shown. Under the new lines, 17 / 20 sets page to 0 and page 1 is requested at once; its reply replaces the list with the 17 survivors and those three, barring newer arrivals.

With two pages loaded, 40 events and again three deletions, the list falls to 37. 37 / 20 gives 1, so page 2 is requested. Its reply holds 17 events already in the list and three that are not, and only the three are appended, giving 40. page is then 2 again, and the next load-more asks for 3 with nothing lost in between.

The simplest alternative is to call load(1) after every deletion. That closes the gap, but somebody who has scrolled through several pages would find the list cut back to the first one on returning from the viewer. Asking for the page after the last one the list still fills keeps what is loaded. It coincides with a reload of page 1 only when fewer than 20 events are left, where replacing the list costs nothing.

Repeating only the last loaded page is not enough either, because the viewer can probably delete more than one page's worth in a single visit. From 60 events with 25 deleted, 35 remain, and the gap begins on page 2, not page 3. Deriving the page from events.size() handles that: page 2 brings the list to 40, and load-more continues from page 3. One request therefore always suffices to make the list a run of full pages again, provided the server still has the events.

Asking again for a page that is partly held means onNext can no longer append a reply whole. I compare each event with the list on uid, did and createDate, the same three values that removeEvents uses to decide what an event is. I gather the unlisted events before adding any of them, so two events inside one reply never hide each other, and a reply to page 1 meets a list that has just been cleared and goes in complete. This also changes ordinary load-more: if new events arrive between two requests and push some down onto the next page, those are no longer shown twice. That is a welcome side effect, though a visible one.

The end test must keep counting the whole reply and not just the part that gets appended. In the 40-event example the reply adds only three events, yet it is a full page and older ones may follow. So setNoMoreData still depends on found.size() against PAGE_SIZE, and I keep the result in a field as well, because removeEvents needs it later. When the last reply was short, say 7 events, and one of them is deleted, there is nothing older to fetch, and the list simply stays at 6 without a request.

Only a page that actually lost something should ask. removeIf already reports whether it removed anything, and I collect that over all entries. The tab has three pages, built with positions 0, 1 and 2, and a deletion made from one of them reaches all; a page that did not hold the event has no shift within its loaded part, so it needs no request. A page without a view must not ask either, hence the check on binding; its first load asks for page 1 anyway.

If the filling request fails, page keeps the lowered number, since it only moves up after a success. Load-more then asks for the very page that failed, so the gap closes on the next pull instead of being stepped over. A value of 0 is new for this field, but page + 1 is then 1, which is the ordinary first page. The field's comment and the one at the load-more listener have to say this, because both describe page purely as the last one loaded.

One assumption sits outside these lines: the viewer has to have finished deleting on the server before it hands its result back. It probably has, as it reports the events as deleted, but it still has to be checked. If it reported early, a request for page 1 could bring a deleted event back for a while. The comparison would not stop that, because the event has already left the list.

Tests should pin down the page number requested after a deletion: 1 for 17 events left of 20, 2 for 37 left of 40, and 2 for 35 left of 60. They should also check that an overlapping reply adds only the missing events in reply order, that a full reply with few new events leaves load-more on, and that nothing is requested when the page held none of the deleted events or its last reply was short. A failed fill followed by load-more should ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Each page reads the day span and device ids from its parent EventFragment at request time, so it
  * must be added as a child of that fragment. It sends them with its type and page number, and the
- * reply either replaces the list (page 1) or appends to it. Pull-to-refresh, refresh and the first
- * load ask for page 1; load-more asks for the page after the last one that succeeded. Deletions in
- * the viewer come back as an activity result, go up to the parent and from there down to every
- * page, this one included. backImgUrl, being static, is a single value for all pages.
+ * reply either replaces the list (page 1) or appends to it the events it does not hold yet.
+ * Pull-to-refresh, refresh and the first load ask for page 1; load-more asks for the page after the
+ * last one that succeeded. Deletions in the viewer come back as an activity result, go up to the
+ * parent and from there down to every page, this one included. A page that lost events steps back
+ * to the last page it still fills and asks for the one after it, so older events close the gap.
+ * backImgUrl, being static, is a single value for all pages.
  */
 package dormetro.iotviewapp.main.event.fragment;
 
@@ -69,9 +71,14 @@
      */
     private int position;
     /**
-     * The last page that loaded; it only moves when a reply succeeds.
+     * The page load-more counts from: the last that loaded, or after a deletion the last the list
+     * still fills, 0 if it fills none. It only moves up when a reply succeeds.
      */
     private int page = 1;
+    /**
+     * Whether the last reply was a full page, so that older events may remain on the server.
+     */
+    private boolean hasOlder;
     private final ArrayList<DeviceEvent> events = new ArrayList<>();
     private EventAdapter adapter;
 
@@ -100,7 +107,8 @@
         binding.rvEventType.setAdapter(adapter);
         binding.srlEventType.setOnRefreshListener(layout -> load(1));
         // Load-more asks for the page after the last loaded one, so after pages 1 and 2 it asks
-        // for 3.
+        // for 3. If deletions leave 37 of those 40 events and filling up fails, it asks for 2
+        // again.
         binding.srlEventType.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
     }
@@ -135,15 +143,25 @@
                     return;
                 }
                 List<DeviceEvent> found = UtilGson.fromJsonList(body.data, DeviceEvent.class);
-                // Page 1 replaces the list; any other page is appended to it.
+                // Page 1 replaces the list; of any other page only the events not listed yet are
+                // appended, since a page asked for again after a deletion overlaps the list.
                 if (pageToLoad == 1) {
                     events.clear();
                 }
-                events.addAll(found);
+                // Gathered first, so events of one reply are never compared with each other.
+                List<DeviceEvent> unlisted = new ArrayList<>();
+                for (DeviceEvent event : found) {
+                    if (!isListed(event.uid, event.did, event.createDate)) {
+                        unlisted.add(event);
+                    }
+                }
+                events.addAll(unlisted);
                 // Set only after success, so a failed load-more asks for the same page next time.
                 page = pageToLoad;
-                // 20 events leave load-more on; 7 mark the end.
-                binding.srlEventType.setNoMoreData(found.size() < PAGE_SIZE);
+                // 20 events leave load-more on; 7 mark the end. The whole reply counts, with the
+                // events that were listed already.
+                hasOlder = found.size() >= PAGE_SIZE;
+                binding.srlEventType.setNoMoreData(!hasOlder);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -208,11 +226,12 @@
 
     /** deleted: the events deleted in the viewer, [{uid, did, createDate}]. */
     void removeEvents(String deleted) {
+        boolean removed = false;
         for (JsonElement element : JsonParser.parseString(deleted).getAsJsonArray()) {
             JsonObject gone = element.getAsJsonObject();
             // An event goes only when uid, did and createDate all equal the entry's; every
             // matching event is removed.
-            events.removeIf(event -> event.uid == gone.get("uid").getAsLong() && event.did == gone.get("did").getAsLong()
+            removed |= events.removeIf(event -> event.uid == gone.get("uid").getAsLong() && event.did == gone.get("did").getAsLong()
                     && event.createDate == gone.get("createDate").getAsLong());
         }
         // A page whose view is not built yet still has its list trimmed, but has no adapter to
@@ -220,5 +239,33 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A page that held none of the deleted events has no gap to fill.
+        if (removed) {
+            fillUp();
+        }
+    }
+
+    /**
+     * Fetches the older events that moved up into the pages already loaded when events of this
+     * list were deleted.
+     */
+    private void fillUp() {
+        // 37 events left fill page 1 only, so page 2 is asked for again; 17 left fill none, and
+        // page 1 replaces the list.
+        page = events.size() / PAGE_SIZE;
+        // Without a view nothing is sent; initView loads page 1 itself.
+        if (hasOlder && binding != null) {
+            load(page + 1);
+        }
+    }
+
+    /** Whether the list holds an event with this uid, did and createDate. */
+    private boolean isListed(long uid, long did, long createDate) {
+        for (DeviceEvent event : events) {
+            if (event.uid == uid && event.did == did && event.createDate == createDate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
